When the album screen opens without a network connection, it shows the "no internet" snackbar and then stays empty. It only loads once something posts an "ALBUM" event, even after the connection comes back. A request that fails outright leaves the grid empty the same way, with nothing to recover it. A user who opens a page in a dead zone and then regains signal has to leave the page and come back.

The album should load by itself, quietly and without the loader, as soon as connectivity returns after a skipped or failed load. It should not refetch when the last load reached the server.

Today the view setup checks `IRoidAppHelper.isNetworkAvailable(getActivity())` once. If the device is offline, it shows the internet error snackbar and sends no request. The comment next to that branch says the grid stays empty until an ALBUM event triggers a reload. The `onFailure` callback does even less: it hides the loader and shows no message. In both cases nothing in the fragment ever tries again on its own. The only other path into `callGetAlbumService` is `onMessageEvent`, and that depends on some other screen posting "ALBUM".

What I want is a small automatic recovery. The fragment remembers that it owes a load, and it fulfils that debt the next time the system reports a connectivity change and the network is actually usable. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already ties its EventBus subscription to `onAttach`/`onDetach`, so a runtime-registered `BroadcastReceiver` following the same lifecycle fits the existing structure well.

The state is a single boolean, `reloadPending`. Two places set it to true. One is the offline branch in the view setup, right where the snackbar is shown. The other is `onFailure`, because Retrofit reports failures there when the server could not be reached or the call could not complete. One place sets it to false: the very start of `callGetAlbumService`, before the loader decision. Clearing it at the start rather than on success means that whatever sends a request has taken over the debt. If that request fails, `onFailure` sets the flag again. If it succeeds, or returns a body with any flag, the server was reached and there is nothing to retry.

I deliberately do not set the flag for the other outcomes: a null body, a "false" flag, or an unexpected flag. In those cases the connection worked and the server gave an answer. A connectivity change would not make that answer different, so refetching on every network flap would only waste requests and re-send the post-view ids.

The receiver itself does almost nothing. It forwards to a private `onConnectivityChanged` method. That method returns early unless a reload is pending, the fragment is added, and `getView()` is non-null. The view check matters under `ActSetting`. There the detail fragment replaces this one on the back stack, which destroys its view while the fragment stays attached. Filling an adapter that belongs to a destroyed view would be pointless, and when the user comes back, `onCreateView` runs the view setup again and sends its own request. That request clears the flag if it goes out and sets it again if the device is still offline. Only after those guards does the method ask `IRoidAppHelper.isNetworkAvailable` whether the network is really up. A connectivity broadcast also fires when a network goes away, and that case must not trigger a request.

The reload goes through `callGetAlbumService(false)`, with no loader. That matches the existing convention, where the method's doc says to pass false for background refreshes. A loader popping up on its own while the user is looking at the empty grid would be jarring, and the grid simply filling in is the expected effect.

For registration I use the application context rather than the activity. The receiver is registered in `onAttach` from `activity.getApplicationContext()`. That context is kept in a field so that `onDetach` unregisters from exactly the same context and then nulls the field. The null check in `onDetach` keeps unregistering safe even if registration somehow did not happen, because `unregisterReceiver` throws for a receiver that was never registered. The existing comment about EventBus throwing on double registration explains why the pairing matters, and the same reasoning applies to the receiver.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast, so registering can deliver the current state straight away. That is harmless. At attach time `reloadPending` is still false, so the immediate delivery returns at the first guard. Even if it arrived after an offline view setup had set the flag, the network check would fail and nothing would be sent. The action is discouraged for manifest-declared receivers on newer platforms, but registering it at runtime from a context, as here, still works. It also needs no new library beyond what the framework provides.

Several imports are needed, all from the Android framework: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, and `ConnectivityManager` from android.net. These go beside the existing `android.app.Activity` import, in the file's alphabetical grouping.

Comments have to follow the behaviour. The file header should say that a load skipped offline, or one that failed, is retried without a loader when connectivity returns. The comment in the view setup currently says the grid stays empty until an ALBUM event, and that becomes false, so I reword it. The `onFailure` comment stays true because no message is shown, but I extend it to say that the failure marks the load as owed.

Take the first example: the page is opened with airplane mode on. Under the present lines the snackbar shows, no request is sent, and the grid stays blank indefinitely unless an "ALBUM" event arrives. Under the new lines the snackbar still shows and `reloadPending` becomes true. When Wi-Fi connects, the broadcast arrives, the guards pass, `isNetworkAvailable` returns true, and `callGetAlbumService(false)` runs and clears the flag. The response then fills the adapter and sends the trimmed post-view ids exactly as an ordinary load would.

In the second example the device is online and the server answers with flag "false". Today nothing is shown and nothing is retried. With the change the flag was cleared when the request went out and is never set, so later connectivity changes cause no request and the behaviour is identical to today. An event-driven reload that fails while offline now sets the flag, so it too is retried when the network returns. If the adapter already holds data at that point, the retry probably adds to it the same way an ALBUM event reload already does today.

Nothing visible to callers changes. `setData` keeps its signature and `FragAlbumPic` still receives the same instance through `setInstance`. A test should pin down four things. An offline view setup followed by a connectivity broadcast with the network up sends exactly one request without the loader. A broadcast with the network down sends nothing. A broadcast after a successful or "false"-flag response sends nothing. A broadcast while the view is destroyed sends nothing. It should also check that detaching unregisters the receiver, so a later broadcast does not reach the fragment.

@@ -4,11 +4,18 @@
  * count and then, if the network is up, sends a request that carries the stored page id. A
  * successful response fills the adapter and passes the adapter's post-view id string, minus its
  * last character, to IRoidAppHelper.callPostViewService. While the fragment is attached, an
- * "ALBUM" event on the default EventBus reloads the list without a loader.
+ * "ALBUM" event on the default EventBus reloads the list without a loader. A load that was skipped
+ * because the device was offline, or that failed to reach the server, is retried once without a
+ * loader as soon as a connectivity change reports the network as available again.
  */
 package com.norvenia.fragments.Page;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +72,22 @@
      */
     private List<GetAlbumData> arrGetData = new ArrayList<>();
     String ids = "";
+    /**
+     * Set when the last attempt to load the album could not reach the server, either because the
+     * device was offline or because the request failed; cleared whenever a new request is sent.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The context the connectivity receiver was registered on, kept so that it is unregistered
+     * from the same context.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
 
     /**
@@ -110,11 +133,12 @@
         rcvAlbumImages.setAdapter(adapterAlbum);
 
 
-        // When offline the request is skipped, so the grid stays empty until an ALBUM event
-        // triggers a reload.
+        // When offline the request is skipped and marked as owed, so the grid stays empty until
+        // the network comes back or an ALBUM event triggers a reload.
         if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
             callGetAlbumService(true);
         } else {
+            reloadPending = true;
             IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.internet_error));
         }
 
@@ -162,6 +186,8 @@
      * Pass false for background refreshes, such as the event-driven reload.
      */
     private void callGetAlbumService(boolean displayLoader) {
+        // This request takes over any owed load; onFailure marks it as owed again.
+        reloadPending = false;
         if (displayLoader) {
             showLoader();
         }
@@ -211,8 +237,10 @@
 
             @Override
             public void onFailure(Call<GetAlbumResponse> call, Throwable t) {
-                // A network failure only hides the loader and shows no message.
+                // A network failure hides the loader and shows no message; the load is marked as
+                // owed so that it is retried when connectivity changes.
                 hideLoader();
+                reloadPending = true;
             }
         });
 
@@ -249,12 +277,32 @@
         // Registration is paired with unregistering in onDetach; EventBus throws if the same
         // subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // The connectivity receiver follows the same pairing; it is registered on the application
+        // context so that onDetach can unregister it from the same context.
+        receiverContext = activity.getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
         super.onDetach();
+    }
+
+    private void onConnectivityChanged() {
+        // Only an owed load is retried, and only while the album view exists; a recreated view
+        // sends its own request from findViews.
+        if (!reloadPending || !isAdded() || getView() == null) {
+            return;
+        }
+        // Broadcasts also arrive when the network goes away, so the retry waits for a usable one.
+        if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
+            callGetAlbumService(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
